On the cash withdrawal screen, two small operations on the card number are written out twice: taking the display spaces out, and replacing the field's text with the cursor put at the end. Sending the request is also buried inside the confirmation dialog's button listener, several anonymous classes deep, so the submit step is hard to read and easy to break. Each of these should be stated once, in a place where it can be read by itself. What the user sees, what is sent and when the screen closes must all stay the same.

The card field shows digits in groups of four, while the validation and the request want plain digits. That makes removing spaces a rule of this screen, and it is currently spelled twice: once where formatCardNumber fills its StringBuilder, and once where the confirm handler reads cardNumberEdit. Both say replace(" ", ""), just wrapped differently. If the grouping ever used another separator, one copy could be updated and the other forgotten, and then isValidBankCard would be given text that still carries separators.

The second repetition is in the card field's watcher. Both the typing side and the deleting side compute a new string, call setText on cardNumberEdit and then call Selection.setSelection with that string's length. These statements belong together, because text replaced from code does not leave the cursor at the end by itself. Only the typing side explains that, so someone reading the deleting side has to work it out again.

The third problem is depth rather than repetition. The positive branch of the dialog listener builds a CashApplyTask, reads the name, attaches a callback with two methods and executes it. All of that sits inside a listener created as an argument to the dialog call, which itself sits inside the button's click listener. The callback bodies are indented more than forty columns, and the actual decision, that only BUTTON_POSITIVE submits, is one line above a block of twenty.

I want three private methods on the activity: one that strips spaces, one that puts text into the card field and places the cursor, and one that sends the request for a given card number and amount. The listeners then keep only their decisions. I place the methods right after formatCardNumber, because two of them are its natural companions and the third is the next thing a reader of the confirm handler looks for.

I considered pulling the whole card watcher out into a class of its own. That would move far more code than the repetition justifies, and it would need the field handed to it for two short calls. I also considered cardNumberEdit.setSelection in place of the Selection call. It should do the same thing, but swapping the API gains nothing here, so I keep the call that is already in use and simply have it in one place.

Timing matters in the submit step. The name is read from nameEdit only once the positive button is pressed, whereas cardNumber and money are captured earlier, when the confirm button is clicked. I keep that split: the new method takes the card number and the amount as parameters and reads the name itself. Passing the name in from the outer click would move the read to before the dialog opens, which is a different moment, even if the dialog probably keeps the user from editing the field meanwhile. Both locals stay final, because the dialog's listener still captures them.

bankId and bankName are fields, and the new method reads them at the same moment as the current block does. The context handed to CashApplyTask is CashActivity.this today; inside a method of the activity, plain this is the same object. The order also holds: applyCash, then setCallback, then executeWithProgress(true). On success the message is shown before setResult(RESULT_OK) and finish(), and on failure only the message is shown, so the form keeps what was entered.

Take a typed "12345". Today formatCardNumber strips nothing, inserts a space at index 4 and returns "1234 5"; since that differs from the field's text, the watcher sets it and puts the cursor at 6. With the shared methods the same string comes back, the same inequality lets it through, and the cursor still lands at 6. When the confirm handler later reads a field holding "1234 5", it gets "12345" both before and after, because both routes do the same replacement.

Now the other direction. With "1234 5" in the field, deleting the last digit leaves "1234 ", whose length of 5 satisfies the multiple-of-five test. The current lines cut it to "1234", set that and place the cursor at 4. Under the new lines the same substring goes to the shared method, which sets "1234" and uses its length, 4, for the cursor. The second setText notifies the watchers exactly as it does now, so there is no extra or missing round of callbacks.

One quirk stays on purpose. The deletion test looks only at the length, so removing a character from the middle can drop a real digit: "1234 5678 9" without the 2 is "134 5678 9", ten characters long, and the final 9 is cut off. That deserves its own decision about what the field should do, and mixing it into a change that promises identical behaviour would blur both. Gathering the field update into one method does not make that later fix any harder.

Nothing outside the class has to follow. PaymentHistoryActivity opens this screen through an Intent with the class, and WalletScreensTest starts it the same way; neither touches the pieces being rearranged, and every new method is private. No import changes either, since Selection, ApiRequest and CashApplyTask are all still used. The only risk is a name clash with something inherited from BaseActivity, which I avoid as far as I can by choosing specific names; compiling will settle it.

Tests should pin the visible behaviour, not the new methods. Typing up to "12345" should show "1234 5" with the cursor at 6, and deleting back from there should show "1234" with the cursor at 4. If the request can be observed in a test, confirming should pass the card number without spaces and the name as it stands when the positive button is pressed, while cancelling should send nothing. An accepted request should finish the screen with RESULT_OK, and a failed one should leave it open.

@@ -49,8 +49,7 @@
     private String formatCardNumber(String cardNumber) {
         // Spaces are stripped first so that formatting text that is already grouped does not add
         // extra spaces.
-        StringBuilder stringBuilder = new StringBuilder(cardNumber.replace(" ",
-                ""));
+        StringBuilder stringBuilder = new StringBuilder(stripSpaces(cardNumber));
         int length = stringBuilder.length();
         if (length > 4) {
             // Each earlier insert shifts later positions by one, hence i * 4 + i - 1. "123456789"
@@ -65,6 +64,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Removes the display spaces, leaving the card number as it is validated and sent.
+     */
+    private static String stripSpaces(String cardNumber) {
+        return cardNumber.replace(" ", "");
+    }
+
+    /**
+     * Replaces the text of the card field and moves the cursor to the end, where setText alone
+     * would not leave it.
+     */
+    private void showCardNumber(String text) {
+        cardNumberEdit.setText(text);
+        Selection.setSelection(cardNumberEdit.getText(), text.length());
+    }
+
+    /**
+     * Sends the withdrawal request for the chosen bank. The account name is read here, when the
+     * user has confirmed.
+     */
+    private void submitCashApply(String cardNumber, String money) {
+        CashApplyTask request = new CashApplyTask(this);
+        String name = nameEdit.getText().toString();
+        request.applyCash(bankId, bankName, cardNumber, name, money);
+        request.setCallback(new ApiRequest.RequestCallback2<Void>() {
+            @Override
+            public void onFailure(String msgId, String msgInfo, int errorCode) {
+                showShortToastText(msgInfo);
+            }
+
+            @Override
+            public void onSuccess(String msgId, String msgInfo, Void result) {
+                showShortToastText(msgInfo);
+                // The screen closes with RESULT_OK only after the server accepts the request; on
+                // failure the form stays filled.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        request.executeWithProgress(true);
+    }
+
     @Override
     protected void initData() {
 
@@ -76,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 final String money = moneyEdit.getText().toString().trim();
-                final String cardNumber = cardNumberEdit.getText().toString()
-                        .replace(" ", "");
+                final String cardNumber = stripSpaces(cardNumberEdit.getText().toString());
                 // Validation runs on the digits only, with the display spaces removed.
                 if (!EmailValidator.isValidBankCard(cardNumber)) {
                     showShortToast(R.string.cash_card_invalid);
@@ -102,26 +142,7 @@
                                                 int which) {
                                 // Only the positive button submits; cancel just closes the dialog.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    CashApplyTask request = new CashApplyTask(CashActivity.this);
-                                    String name = nameEdit.getText().toString();
-                                    request.applyCash(bankId, bankName, cardNumber, name, money);
-                                    request.setCallback(new ApiRequest.RequestCallback2<Void>() {
-                                        @Override
-                                        public void onFailure(String msgId, String msgInfo, int errorCode) {
-                                            showShortToastText(msgInfo);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String msgId, String msgInfo, Void result) {
-                                            showShortToastText(msgInfo);
-                                            // The screen closes with RESULT_OK only after the
-                                            // server accepts the request; on failure the form
-                                            // stays filled.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                    request.executeWithProgress(true);
+                                    submitCashApply(cardNumber, money);
                                 }
                             }
                         });
@@ -161,11 +182,7 @@
                         String text = s.toString();
                         String newText = formatCardNumber(s.toString());
                         if (!text.equals(newText)) {
-                            // The cursor is moved to the end, since the text was replaced and
-                            // grown by the inserted spaces.
-                            cardNumberEdit.setText(newText);
-                            Selection.setSelection(cardNumberEdit.getText(),
-                                    newText.length());
+                            showCardNumber(newText);
                         }
                     }
                 } else {
@@ -173,11 +190,7 @@
                     // group-separating space, which is dropped. "1234 5" minus "5" is "1234 ",
                     // which becomes "1234".
                     if (s.length() > 0 && s.length() % 5 == 0) {
-                        String text = s.toString()
-                                .substring(0, s.length() - 1);
-                        cardNumberEdit.setText(text);
-                        Selection.setSelection(cardNumberEdit.getText(),
-                                text.length());
+                        showCardNumber(s.toString().substring(0, s.length() - 1));
                     }
                 }
             }
